A recycled MaterialItemAdView can show an ad that does not belong to what it is bound to. If no ad is loaded for the new position, the previous position's ad stays on screen. If the ad key changes at a position that already has an ad, the old key's ad comes back. A slot shown empty also misses any ad that loads while the view is detached. The view should show only the ad for its current key and position, show no leftover ad when there is none, and fill an empty slot when it is reattached. Existing callers must keep working.

MaterialItemAdView is used for list positions, so a single instance is probably bound to many positions over its life. Its contract is that callers set an ad key and a position and then call showAd. What is on screen afterwards should depend only on that key and that position. At present it also depends on what the same instance showed earlier, and there are three separate ways for that to happen.

The first is the branch of showAd that runs when nothing is cached and isAdLoaded returns false. All it does is store null in layoutCache for the current position. It never touches the children of the view, so whatever container attachView put there for an earlier position stays visible. The bookkeeping says the position is empty while the screen shows an ad.

Take a view with the default key "view_ad_material" that is bound to position 3 while an ad is loaded. It builds a container, attaches it and stores it under 3. The same view is then bound to position 8, and no ad is loaded. Today layoutCache[8] becomes null and the container for position 3 remains the child, so position 8 displays position 3's ad. With the new code, showAd will take that container out, and position 8 will show no ad. The container stays in the cache under position 3, so binding 3 again reattaches it as before.

The second problem is the cache key. layoutCache is a HashMap from Int to FrameLayout?, so the ad key plays no part in the lookup. Suppose position 3 already has a container for "view_ad_material", and a caller switches to some other key, say "view_ad_detail", at the same position. The present check finds a non-null entry under 3 and attaches the old container, without ever asking whether an ad for "view_ad_detail" is loaded. The same lookup guards onAdLoaded, so a later load for the new key is ignored too, because position 3 looks occupied.

I will key the cache by a small private data class, AdSlot, that holds the ad key and the position. The lookup above then uses AdSlot("view_ad_detail", 3), which has no entry, so showAd goes on to isAdLoaded for the right key. Switching back to "view_ad_material" finds the earlier container again. Clearing the whole cache inside setAdKey would also stop the mix-up, but it would throw away containers that are still valid, and a view that alternates between two keys would need a fresh ad on every switch. A data class supplies the equality that the HashMap needs, which is safer than joining the key and the position into a string.

The third problem is timing. The listener is removed when the view is detached, so a load that finishes during that time never reaches onAdLoaded on this instance. A list can attach a view again without binding it, in which case showAd is not called either. A slot recorded as null then stays empty although an ad is ready, until another load happens to arrive or the view is rebound.

For that case onAttachedToWindow will check the current slot once the listener is registered again, and call showAd if the slot is recorded as empty. I want this check to be narrower than the one in onAdLoaded. It requires containsKey as well as a null value, so a view that has merely been constructed, and whose caller has not asked for an ad yet, does not use one up just by being attached. onAdLoaded keeps its wider rule, under which a slot with no entry at all is also filled, because a caller may depend on that. With AdSlot as the key, a single null comparison on the lookup expresses that wider rule.

Adding a child from onAttachedToWindow is safe on Android. ViewGroup calls its own onAttachedToWindow before it dispatches the attach to its children, and it suppresses the separate dispatch for children added in the meantime, so the new container is attached exactly once. In the usual sequence, where a view is bound first and attached straight afterwards, an empty slot will be checked twice in quick succession. The second check costs one more isAdLoaded call and changes nothing if there is still no ad.

The obvious way to empty the view would be removeAllViews, which attachView already calls before it adds a container. I do not want it in the branch without an ad. A layout may declare placeholder children inside this view, and today they survive until the first ad replaces them. Calling removeAllViews there would make them vanish on the first bind without an ad, which is a change nobody needs. Instead the view will remember the container it attached in shownContainer and remove only that one. If nothing has been attached yet, the field is null and nothing happens. If something else has already taken the container out, removeView on a view that is not a child has no effect.

Because every container now goes through one place, attachView can lose its parent parameter, which is always this. It becomes attachContainer, takes a FrameLayout and records it in shownContainer. It keeps the step that detaches the container from any previous parent, since addView still throws without it. Nothing in that function needs the general View type any more, so I expect the View import to become unnecessary, while ViewGroup is still needed for the cast.

Inside showAd I will read the current slot once at the top and use it for both the lookup and the store. showAdView is a call into the mediation library that runs between those two points, and a fixed slot guarantees that the container is stored under the key and position it was requested for. The order of showing, attaching and caching stays as it is.

The setters keep their signatures and still change nothing on screen by themselves. Callers set two values in a row, and reacting to each one would briefly put the view into a combination that nobody asked for, possibly using up an ad for it. The visible child is therefore brought up to date by showAd, and I will say so in a comment on setAdKey. The initial position of -1 works as before, except that ads shown before setShowPosition now share the -1 slot of their own ad key and not one entry across all keys.

One effect deserves mention. A reattached view that was empty can now take a loaded ad that some other position would otherwise have received. That seems right to me, because the reattached view is about to be visible and was asked for an ad first. Nothing here limits the number of cached containers. Entries for different keys now sit side by side at the same position, but only for keys that the instance has really been given, so I leave the cache size alone.

Tests need a fake mediation manager whose isAdLoaded answer can be switched. The first should bind position 3 with an ad and then position 8 without one, and assert that the container is gone and that it returns when 3 is bound again. The second should change the key at one position and assert that the first key's container is neither shown nor lost. The third should show an empty slot, detach the view, make an ad available and attach it again, expecting a container. Two negative cases complete the set: attaching a view on which showAd was never called must not request a container, and a placeholder child must survive a bind without an ad.

@@ -1,16 +1,17 @@
 /*
  * Shows a native ad for one list position inside a padded, margined container and caches that
- * container per position so it can be reattached on rebind. A nested listener reacts to the
- * mediation manager. On impression it requests the next ad, and on load it fills a position that
- * has no container yet. The listener is registered at construction and on attach and removed on
- * detach. Callers set the ad key and position before showAd.
+ * container per ad key and position so it can be reattached on rebind. When the current key and
+ * position have no ad, the container left from an earlier binding is taken out. A nested listener
+ * reacts to the mediation manager. On impression it requests the next ad, and on load it fills a
+ * position that has no container yet. The listener is registered at construction and on attach and
+ * removed on detach; attaching also retries a position that was shown without an ad. Callers set
+ * the ad key and position before showAd.
  */
 package com.bramerel.app.view
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -27,19 +28,29 @@
 class MaterialItemAdView : FrameLayout {
 
     /**
-     * Maps a position to its ad container; a null value records that no ad was loaded when that
-     * position was last shown.
-     */
-    private var layoutCache = HashMap<Int, FrameLayout?>()
+     * Maps a slot to its ad container; a null value records that no ad was loaded when that slot
+     * was last shown.
+     */
+    private var layoutCache = HashMap<AdSlot, FrameLayout?>()
+
+    /**
+     * The cached container this view attached last, or null while it shows no ad. It can belong to
+     * an earlier slot until showAd runs for the current one.
+     */
+    private var shownContainer: FrameLayout? = null
 
     private val mediationMgr: IMediationMgr = AdManager.getMediationMgr()
 
     private var adKey: String = "view_ad_material"
 
     /**
-     * -1 until setShowPosition is called, so ads shown before then share the -1 entry.
+     * -1 until setShowPosition is called, so ads shown before then share the -1 slot of their ad
+     * key.
      */
     private var showPosition: Int = -1
+
+    private val currentSlot: AdSlot
+        get() = AdSlot(adKey, showPosition)
 
     private var mediationListener = MaterialAdListener()
 
@@ -68,26 +79,33 @@
     }
 
 
-    private fun attachView(child: View, parent: ViewGroup?) {
+    private fun attachContainer(container: FrameLayout) {
         // A view can have only one parent and addView throws otherwise, so a cached container is
         // detached from its previous holder first.
-        if (child.parent != null) {
-            (child.parent as ViewGroup).removeView(child)
-        }
-        parent?.also {
-            it.removeAllViews()
-            it.addView(child)
-        }
-    }
-
-    // Reuses the ad container cached for the current position, or builds one when an ad is loaded.
+        (container.parent as? ViewGroup)?.removeView(container)
+        removeAllViews()
+        addView(container)
+        shownContainer = container
+    }
+
+    /**
+     * Takes out only the container this view attached itself, so children declared in a layout stay
+     * until the first ad replaces them. The container remains cached for its own slot.
+     */
+    private fun detachShownContainer() {
+        shownContainer?.also { removeView(it) }
+        shownContainer = null
+    }
+
+    // Brings this view in line with the current slot: reuses its cached ad container, builds one
+    // when an ad is loaded, or takes out the container of an earlier slot when there is no ad.
     fun showAd() {
+        val slot = currentSlot
+        val cachedContainer = layoutCache[slot]
         // A cached container wins; only a missing or null entry falls through to checking for a
         // loaded ad.
-        if (layoutCache.containsKey(showPosition) && layoutCache[showPosition] != null) {
-            layoutCache[showPosition]?.also {
-                attachView(it,this)
-            }
+        if (cachedContainer != null) {
+            attachContainer(cachedContainer)
         } else {
             if (mediationMgr.isAdLoaded(adKey)) {
                 val childContainer = FrameLayout(context)
@@ -104,13 +122,15 @@
                     mediationMgr.showAdView(adKey, childContainer)
                 }
 
-                attachView(childContainer, this)
-                layoutCache[showPosition] = childContainer
+                attachContainer(childContainer)
+                layoutCache[slot] = childContainer
                 UtilsLog.logD("treasure_ct", "has ad")
             } else {
-                // Storing null lets onAdLoaded see this position as still empty and call showAd
-                // when an ad arrives.
-                layoutCache[showPosition] = null
+                // A recycled view may still hold the ad of the slot it was bound to before.
+                detachShownContainer()
+                // Storing null lets onAdLoaded and retryEmptySlot see this slot as still empty and
+                // call showAd when an ad is available.
+                layoutCache[slot] = null
             }
         }
     }
@@ -119,6 +139,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerListener()
+        retryEmptySlot()
     }
 
     override fun onDetachedFromWindow() {
@@ -126,6 +147,21 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Loads that finish while this view is detached do not reach the listener, and a list can
+     * attach a view again without binding it, so a slot that was shown without an ad is checked
+     * once more. A slot that was never shown is left alone.
+     */
+    private fun retryEmptySlot() {
+        val slot = currentSlot
+        if (layoutCache.containsKey(slot) && layoutCache[slot] == null) {
+            showAd()
+        }
+    }
+
+    /**
+     * Neither this nor setShowPosition changes what is on screen; showAd does.
+     */
     fun setAdKey(adKey: String) {
         this.adKey = adKey
     }
@@ -133,6 +169,12 @@
     fun setShowPosition(showPosition: Int) {
         this.showPosition = showPosition
     }
+
+    /**
+     * What a cached container belongs to. Two ad keys at the same position are separate slots, so
+     * an ad shown for one key is never reused for the other.
+     */
+    private data class AdSlot(val adKey: String, val position: Int)
 
     inner class MaterialAdListener : SimpleMediationMgrListener() {
 
@@ -155,11 +197,9 @@
         override fun onAdLoaded(config: IMediationConfig, adId: Any?) {
             super.onAdLoaded(config, adId)
             UtilsLog.logD("treasure_ct", "onAdLoaded:${config.adKey}")
-            // Only ads for this view's key fill a position that has no cached container; positions
-            // that already have one are left unchanged.
-            if (TextUtils.equals(config.adKey, adKey) &&
-                (!layoutCache.containsKey(showPosition) || layoutCache[showPosition] == null)
-            ) {
+            // Only ads for this view's key fill a slot that has no cached container; slots that
+            // already have one are left unchanged.
+            if (TextUtils.equals(config.adKey, adKey) && layoutCache[currentSlot] == null) {
                 showAd()
             }
         }
